The reporter's console logger is all or nothing. While debug logging is on, every category prints: polling, heartbeat, network meta, session, disk results and app state. When someone is chasing one problem, the output they need is buried under chatter from the other categories. The only way to quiet a noisy category today is to turn debug logging off entirely. It should be possible to silence individual log levels at runtime while leaving the others printing. With no levels silenced, the logger must behave exactly as it does now.

The logger is static throughout. `verbose` and `debug` build a tag with `formatTag` and print only when `debugEnabled` is true. `info` and the `LogLevel` overload of `log` pass that tag to `log(String, String, Object...)`, which applies the same `debugEnabled` check. So one boolean decides whether any level-tagged message reaches standard output. `LogLevel` is the only thing that tells categories apart, and it is used only to build the text of the tag, never to decide anything. That is the gap: callers already label each message with a category such as `LogLevel.POLLING`, `LogLevel.HEARTBEAT` or `LogLevel.META_NETWORK`, but nothing lets an operator act on that label.

I want a runtime switch per level. It should start empty, so no level is muted and nothing changes for current callers. The four level-aware entry points should consult it: `verbose`, `debug`, `info` and `log(LogLevel, ...)`. `verboseDefault` routes through `verbose` with `DEFAULT_LEVEL`, so it is covered with no extra work.

The raw `log(String, String, Object...)` overload carries a free-form tag and no level, so it stays gated by `debugEnabled` alone. Callers that invoke it directly with a category, such as the HTTP payload logging, probably pass a `LogLevel` to the overload instead. That needs checking, but either way the raw overload has nothing to filter on. `print` stays unconditional, because it is the formatting primitive.

The code suggests two alternatives, and I am rejecting both. `infoEnabled` is stored but never read, and the comment on `info` states plainly that output is controlled by `debugEnabled`. Rewiring `info` to that flag would change what callers see today, and it would only split the output two ways, not per category. Building a filter by matching the lower-cased tag string inside `log(String, ...)` would also work, but it would depend on the exact `"[info_ur_dev_" + level + "]"` text. It would also break for any caller that builds its own tag. Filtering on the `LogLevel` value before the tag matters is cleaner.

For storage I am using a set of muted levels built with `ConcurrentHashMap.newKeySet()`. The flags are probably set from the worker thread that reads the experiment helper, while log calls come from many threads, so the set must tolerate concurrent reads and writes. An `EnumSet` would be more compact, but it is not thread-safe. It would also tie the code to `LogLevel` being an enum, and nothing in this class relies on that. I am storing the muted levels rather than the enabled ones so that the default needs no setup and any level added later is on by default.

The public surface is three methods. `setLevelEnabled(LogLevel, boolean)` mutes a level or unmutes it again. `isLevelEnabled(LogLevel)` lets callers such as `ViewEventDispatcher`, which already guards expensive work with `isDebugEnabled()`, make the same check per category. `clearMutedLevels()` restores the default in one call, which is useful for tests and for a config refresh.

Null handling must not shift any behaviour. Today `formatTag` calls `logLevel.toString()`, so a null level throws a `NullPointerException` from every level-aware method. A concurrent key set throws on `contains(null)` as well, but I do not want the new check to become the source of that exception. `isLevelEnabled` therefore treats null as enabled, which lets execution fall through to `formatTag` exactly as it does now. `setLevelEnabled` ignores null instead of throwing, because muting "no level" has no meaning.

In `verbose` and `debug`, I keep the order as it is. `formatTag` still runs first, and the print condition becomes `debugEnabled && isLevelEnabled(logLevel)`. In `info` and `log(LogLevel, ...)`, a muted level returns before the tag is built. The debug flag is checked one call deeper, so the level check has to sit at that outer layer.

The header comment says messages print "only while debug logging is enabled", and the `info` comment names `debugEnabled` as its only control. Both become incomplete, so I will update them to mention muted levels.

Here are two examples with debug enabled. First, `verbose(LogLevel.POLLING, "x")` today prints the tag, a colon and `x`. If `POLLING`'s `toString` is `POLLING`, that is `[verbose_ur_dev_polling]:x`. After `setLevelEnabled(LogLevel.POLLING, false)`, the same call prints nothing. Meanwhile `info(LogLevel.APP_STATE, "appStatusEvent:%s", "fg")` still prints `[info_ur_dev_app_state]:appStatusEvent:fg` (again assuming that `toString`). Second, with debug disabled, both calls print nothing before and after the change, because muting never turns output on. After `setLevelEnabled(LogLevel.POLLING, true)` or `clearMutedLevels()`, the polling line comes back.

A test should cover several cases. With nothing muted, every level-aware method prints exactly what it prints now. A muted level suppresses output from all four entry points and from `verboseDefault` when `DEV` is muted. Unmuting restores output. A null level still raises `NullPointerException` from `formatTag`. `log(String, String, ...)` ignores the muted set. Muting one level leaves the others printing.

@@ -1,10 +1,13 @@
 /*
  * Static, flag-gated console logger for the reporter. Each call builds a lower-cased level tag and
- * prints "tag:message" to standard output, but only while debug logging is enabled.
+ * prints "tag:message" to standard output, but only while debug logging is enabled and the call's
+ * level has not been muted with setLevelEnabled.
  */
 package reporter.core;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import text.MessageFormatter;
 
@@ -19,6 +22,11 @@
   private static boolean debugEnabled = false;
   private static boolean infoEnabled = false;
   private static boolean asyncEnabled = false;
+  /**
+   * Levels whose level-aware calls are dropped even while debug logging is on. Empty by default,
+   * so every level prints. Concurrent because flags are set and read from different threads.
+   */
+  private static final Set<LogLevel> mutedLevels = ConcurrentHashMap.newKeySet();
 
   public static void verboseDefault(String str, Object... objArr) {
     verbose(DEFAULT_LEVEL, str, objArr);
@@ -26,23 +34,26 @@
 
   public static void verbose(LogLevel logLevel, String str, Object... objArr) {
     String tag = formatTag("verbose", logLevel);
-    if (debugEnabled) {
+    if (debugEnabled && isLevelEnabled(logLevel)) {
       print(tag, str, objArr);
     }
   }
 
   public static void debug(LogLevel logLevel, String str, Object... objArr) {
     String tag = formatTag("debug", logLevel);
-    if (debugEnabled) {
+    if (debugEnabled && isLevelEnabled(logLevel)) {
       print(tag, str, objArr);
     }
   }
 
   /**
    * info goes through log(String, ...), so its output is controlled by debugEnabled, not by
-   * infoEnabled.
+   * infoEnabled. A muted level is dropped before the tag is built.
    */
   public static void info(LogLevel logLevel, String str, Object... objArr) {
+    if (!isLevelEnabled(logLevel)) {
+      return;
+    }
     log(formatTag("info", logLevel), str, objArr);
   }
 
@@ -65,6 +76,9 @@
   }
 
   public static void log(LogLevel logLevel, String str, Object... objArr) {
+    if (!isLevelEnabled(logLevel)) {
+      return;
+    }
     log(formatTag("log", logLevel), str, objArr);
   }
 
@@ -93,4 +107,29 @@
   public static void setAsyncEnabled(boolean z) {
     asyncEnabled = z;
   }
+
+  /**
+   * Mutes (false) or unmutes (true) every level-aware log call for the given level. Calls made
+   * through log(String, String, ...) carry no level and are not affected. A null level is ignored.
+   */
+  public static void setLevelEnabled(LogLevel logLevel, boolean z) {
+    if (logLevel == null) {
+      return;
+    }
+    if (z) {
+      mutedLevels.remove(logLevel);
+    } else {
+      mutedLevels.add(logLevel);
+    }
+  }
+
+  /** Returns false only for a level that has been muted; null counts as enabled. */
+  public static boolean isLevelEnabled(LogLevel logLevel) {
+    return logLevel == null || !mutedLevels.contains(logLevel);
+  }
+
+  /** Unmutes every level, restoring the default where all levels print. */
+  public static void clearMutedLevels() {
+    mutedLevels.clear();
+  }
 }
